The prayer list shows every day the same way, so nothing points the reader to the day that matters, usually today. The screen that fills the list should be able to mark one day's row so it stands out, and later move or clear that mark. Screens that never ask for a mark must look exactly as they do now.

Right now the adapter only turns each inner list into text. `getView` inflates `one_list_item_prayer` when there is no view to recycle. It then fills the date from position 7 and the six times from positions 0, 1, 2, 3, 5 and 6. Nothing in the adapter knows which day is special, and nothing about a row's look depends on `i`. The fragment passes in a list of days, and this adapter is the only place that builds rows, so this is where a marked day belongs.

I want a small piece of state on the adapter: the index of the marked row, with a public `NO_HIGHLIGHT` value of -1 meaning none. A setter stores the index and calls `notifyDataSetChanged()` so visible rows redraw at once, and a getter lets the screen read the index back. The fragment works out which index is today, because only it knows how the date strings in position 7 are written. Parsing those strings in the adapter would tie it to a format it does not own. I also considered a per-row check inside `getView` that compares dates, but that repeats work on every scroll and still needs the format.

Recycling is the main trap. A row that once showed the marked day can come back for another day, so the background must be set on every row, not only the marked one. Non-marked rows get a fully transparent colour. But painting every row from the start would replace whatever background the layout gives its rows. That is probably none, but it still has to be checked, and it would change rows for screens that never use the feature. So I keep a `highlightRequested` flag that turns true on the first call to the setter. Until then `getView` leaves the background alone, exactly as today. An index outside the list matches no `i`, so nothing is marked and nothing throws. The existing comment about reused rows keeping nothing stays true, because once highlighting is in use the background is reset on every call too.

Some examples with a list of 30 days. Under the present code every row keeps its layout background whatever happens. Under the new code with no setter call, that is still the case. After `setHighlightedPosition(0)`, row 0 is painted 0x33009688 and rows 1 to 29 are painted 0x00000000, including any recycled view that used to hold row 0. After `setHighlightedPosition(NO_HIGHLIGHT)`, all 30 rows are transparent, and `getHighlightedPosition()` returns -1.

The constructor stays as it is, so the fragment's call with a context and the list compiles and behaves the same. A test should check several things. Rows are untouched before any setter call. Only the chosen index gets the highlight colour. A view recycled from the marked position into another position is reset to transparent. An index past the end, such as 30 for a 30-day list, marks nothing.

@@ -21,9 +21,32 @@
     Context cx;
     ArrayList<ArrayList<String>> arrayLists ;
 
+    /** Value of the highlighted position when no row is marked. */
+    public static final int NO_HIGHLIGHT = -1;
+    private static final int HIGHLIGHT_COLOR = 0x33009688;
+    private static final int PLAIN_COLOR = 0x00000000;
+
+    int highlightedPosition = NO_HIGHLIGHT;
+    // Stays false until a caller asks for a highlight, so rows keep the layout's own background.
+    boolean highlightRequested = false;
+
     public ListPrayerAdapter(Context cx, ArrayList<ArrayList<String>> arrayLists) {
         this.cx = cx;
         this.arrayLists = arrayLists;
+    }
+
+    /**
+     * Marks one day, for example today, so it stands out in the list. Pass NO_HIGHLIGHT to clear
+     * the mark; an index outside the list highlights nothing.
+     */
+    public void setHighlightedPosition(int position) {
+        this.highlightedPosition = position;
+        this.highlightRequested = true;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return this.highlightedPosition;
     }
 
     @Override
@@ -51,6 +74,10 @@
         if (view == null) {
             view = LayoutInflater.from(cx).inflate(R.layout.one_list_item_prayer, null);
         }
+        if (highlightRequested) {
+            // Set on every row, not only the marked one, so a recycled row loses an old highlight.
+            view.setBackgroundColor(i == highlightedPosition ? HIGHLIGHT_COLOR : PLAIN_COLOR);
+        }
         TextView textViewListPrayerDate = view.findViewById(R.id.textViewListPrayerDate);
         // Position 7 is read first, so each inner list needs at least eight entries; a shorter one
         // throws IndexOutOfBoundsException.
